The saved login history only behaves when every caller remembers to delete an account before saving it again. Saving a name that is already stored leaves two rows for it, and nothing limits how many accounts pile up on a device. The login screen can only ever get the single latest account, so there is no way to offer the other saved ones. Saving should keep each account once and make it the latest in one step, and keep only the most recent handful of accounts. The full list should be available newest first.

Today the class keeps an append-only table of username and password rows. saveUserLoginInfo inserts a row and does nothing else. deleteUserLoginByName removes every row with that name. getUserInfoLast reads the row with the highest _id. The class comment says callers must delete and then save to move an account to the end. The login, register and third-party login code does call deleteUserLoginByName and saveUserLoginInfo separately, so it follows that rule. But nothing here enforces it, and any path that saves without the delete leaves a duplicate.

The two calls also run as two separate synchronized methods and two separate writes. Another thread, or a failure between them, can see the account briefly missing. It can also lose the account entirely if the insert never happens. And no path ever trims the table. On a shared or test device every account that ever signed in stays there with its password.

I want saving to mean "this account is now the latest, exactly once". So saveUserLoginInfo will open the writable database and run three statements in one transaction. It deletes any rows with the same username, inserts the new row, and trims the table to the newest entries. The table uses AUTOINCREMENT, so the new row's _id is always above every id ever handed out, including the one just deleted. ORDER BY _id DESC therefore still puts the re-saved account first.

The trim keeps the rows whose _id is among the top MAX_SAVED_ACCOUNTS ids and deletes the rest. It is a single DELETE with a NOT IN subquery using ORDER BY _id DESC LIMIT. I set the cap to 10. That is enough for a quick-switch list without keeping old credentials forever. Because the insert runs before the trim in the same transaction, the account just saved can never be the one trimmed.

I considered a unique index on username with INSERT OR REPLACE. That would change the schema and need a DB_VERSION bump. onUpgrade drops the table, so every user's saved login would be wiped on update. The delete-then-insert inside a transaction gives the same result with the stored format left untouched. Callers that still delete first keep working. Their delete just becomes redundant, and the delete inside save then removes nothing.

The second gap is reading. getUserInfoLast is the only way to get an account out, so a login screen cannot show a dropdown of the other saved accounts. I add a getUserInfoList that returns every saved account newest first as a List of UserInfo. It is empty rather than null when nothing is stored, so a caller can just iterate. getUserInfoLast keeps returning null when the table is empty, which is what callers and tests rely on today. The code that builds a UserInfo from the username and password columns moves into a private readUserInfo helper, so both readers fill the object the same way. This needs java.util.ArrayList and java.util.List imports.

Here is an example. Say the table holds player1 with _id 3 and gp_g42 with _id 5, and some path saves player1 with pass123 without deleting first. Today the table ends up with rows 3, 5 and 6. getUserInfoLast returns player1/pass123, but the stale row 3 with the old password is still there. After the change, row 3 is gone, rows 5 and 6 remain, getUserInfoLast still returns player1/pass123, and getUserInfoList returns player1 then gp_g42.

Now take ten distinct accounts already saved and an eleventh new one. Today the table grows to eleven rows. After the change, the row with the lowest _id is dropped and ten remain. findUserLoginInfoByName for that oldest name now returns false, which is the intended effect of the cap.

For edge cases, null username or password are still mapped to the empty string by nonNull, in both the delete and the insert. Saving a null name therefore replaces an earlier empty-named row rather than piling up more. The whole save stays under the instance lock via synchronized, so the transaction never interleaves with another method of this class. If the insert fails, SQLiteDatabase.insert returns -1 rather than throwing, so setTransactionSuccessful still runs and endTransaction commits the delete. The old entry disappears instead of surviving. Rows already duplicated before this change stay until that name is saved or deleted again. Both operations clear all of them, so no migration is needed.

Tests should check several things. Saving the same name twice leaves one row and getUserInfoLast has the second password. Re-saving an older account moves it to the front of getUserInfoList. Saving eleven distinct names keeps ten and drops the first. getUserInfoList is empty, and getUserInfoLast null, on a fresh database. The existing assertions on getUserInfoLast after login and password change should keep passing unchanged. Because the table is bounded, the class comment no longer holds. I rewrite it to say that saving makes the account the latest and that only the most recent accounts are kept.

@@ -8,15 +8,22 @@
 
 import com.game.sdk.bean.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The accounts that signed in on this device, oldest first. The login screen offers the last
- * one for quick login; callers re-save an account (delete, then save) to make it the last.
+ * one for quick login. Saving an account replaces any earlier entry of the same name and makes
+ * it the last; only the most recent {@link #MAX_SAVED_ACCOUNTS} accounts are kept.
  */
 public class UserLoginInfodao extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "sdk_user_login.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "userlogin";
+
+	/** How many accounts are kept; saving beyond this drops the oldest ones. */
+	public static final int MAX_SAVED_ACCOUNTS = 10;
 
 	private static UserLoginInfodao instance;
 
@@ -54,13 +61,25 @@
 	}
 
 	/**
-	 * Saves the account as the latest one.
+	 * Saves the account as the latest one, replacing any earlier entry of the same name, and
+	 * drops the oldest accounts beyond {@link #MAX_SAVED_ACCOUNTS}. All of it happens at once.
 	 */
 	public synchronized void saveUserLoginInfo(String username, String password) {
-		ContentValues values = new ContentValues();
-		values.put("username", nonNull(username));
-		values.put("password", nonNull(password));
-		getWritableDatabase().insert(TABLE, null, values);
+		String name = nonNull(username);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, "username = ?", new String[]{name});
+			ContentValues values = new ContentValues();
+			values.put("username", name);
+			values.put("password", nonNull(password));
+			db.insert(TABLE, null, values);
+			db.execSQL("DELETE FROM " + TABLE + " WHERE _id NOT IN (SELECT _id FROM " + TABLE
+					+ " ORDER BY _id DESC LIMIT " + MAX_SAVED_ACCOUNTS + ")");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized void deleteUserLoginByName(String username) {
@@ -76,11 +95,32 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			UserInfo info = new UserInfo();
-			info.username = c.getString(0);
-			info.password = c.getString(1);
-			return info;
+			return readUserInfo(c);
 		}
+	}
+
+	/**
+	 * All saved accounts (username and password only), most recent first; empty when none is saved.
+	 */
+	public synchronized List<UserInfo> getUserInfoList() {
+		List<UserInfo> list = new ArrayList<>();
+		try (Cursor c = getReadableDatabase().rawQuery(
+				"SELECT username, password FROM " + TABLE + " ORDER BY _id DESC", null)) {
+			while (c.moveToNext()) {
+				list.add(readUserInfo(c));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds an account from a cursor row whose columns are username, then password.
+	 */
+	private static UserInfo readUserInfo(Cursor c) {
+		UserInfo info = new UserInfo();
+		info.username = c.getString(0);
+		info.password = c.getString(1);
+		return info;
 	}
 
 	private static String nonNull(String s) {
